Click throttling only works one view at a time. Each call to `throttleFirstClick` opens its own time window, so when a screen has two buttons that exclude each other, tapping both in quick succession delivers both clicks, and the screen can start two conflicting actions.

We want to be able to throttle a group of views together. Once a click on any of them is delivered, clicks on all of them should be ignored until the timeout has passed, and the handler should be told which view was clicked. The default timeout, error logging and disposal should match the single-view call, which must keep behaving as it does today.

`throttleFirstClick` is an extension on `View`. It takes that view's `clicks()` stream, applies `throttleFirst` with `timeoutMillis`, subscribes with an error handler that logs, and adds the result to the caller's `CompositeDisposable`. The `throttleFirst` operator keeps its gate per subscription, and every call creates a new subscription. The window therefore belongs to exactly one view, and nothing connects the windows of two neighbouring buttons.

That is enough against a double tap on one button, but it does not help when the second tap lands on a different button. Take a confirm and a cancel button, both set up with the default of 500 ms. The user taps confirm at 0 ms and cancel at 200 ms. Under the present code, confirm's stream delivers its click and closes its own gate, while cancel's gate is still open, so its click is delivered as well. Both handlers run within 200 ms of each other, and a screen that starts navigation or a request from each of them ends up doing both.

The cause is where the throttle sits, not its length. A larger `timeoutMillis` changes nothing in that example, because cancel's first click always finds cancel's own gate open. The clicks of all the views have to pass through a single `throttleFirst`, which means merging the streams first and throttling afterwards. Throttling each stream and then merging the results would reproduce today's behaviour exactly, so I want a short comment in the code that states why the order matters.

I add this as an overload of `throttleFirstClick` whose receiver is `Iterable<View>`. The same name fits because it does the same job over a wider receiver, and a call such as `listOf(confirm, cancel).throttleFirstClick(disposables) { ... }` reads naturally. The two overloads have different receiver types, so they neither clash on the JVM nor make existing calls ambiguous, and the existing function keeps its parameters, their order and its default. I considered letting callers pass some shared gate object into the existing function instead. That would widen the public signature and leave each screen to create the object and hand it to every view, where forgetting one view would go unnoticed.

After a merge, a plain `Unit` no longer says where the click came from. Each stream is therefore mapped to the view that produced it, and the handler has the type `(View) -> Unit`. With the new overload, the same example delivers confirm at 0 ms and drops cancel's click at 200 ms. If the user taps cancel again at 600 ms, the 500 ms window has passed, provided that the confirm handler returned promptly, and the handler is called with the cancel button.

Both functions need the same tail: throttle, subscribe, log errors, tie to the disposable. I move it into one private generic extension on `Observable<T>` and let both call it, so the error handling and lifetime cannot drift apart. For a single view the operators, their order and the arguments are the same as before, so its results do not change. The type parameter is bounded by `Any`, because `subscribeBy` requires a non-null element type. The comment about the subscription's lifetime moves along with the code it describes.

Sharing one subscription has a consequence that callers should know about. If `onClick` throws, RxJava disposes the stream and passes the exception to `onError`, where it is logged. That already happens for a single view, but for a group it means that every view in the group stops delivering clicks. I prefer this to re-subscribing after an error, because re-subscribing would make the group behave differently from the single-view call. The KDoc says so plainly.

Some other cases need no special code. An empty collection merges into a stream that completes at once, so nothing is delivered and nothing fails. `Observable.merge` over an `Iterable` subscribes to all sources without a concurrency limit, so a large group has every view active. `clicks()` installs the view's click listener, so a view that is set up both alone and in a group delivers only through whichever call came last; I mention the listener in the KDoc too. The file's opening comment and the KDoc on the single-view function also need a few words, so that a reader can tell that function's separate window from the shared one.

A test should pin down the shared window with two views and a `TestScheduler` installed as the computation scheduler, since `throttleFirst` uses that one by default. Clicking the first view and then the second at 200 ms should give one delivery, carrying the first view. Clicking the second view after the window has passed should deliver that view.

Two further cases are worth covering. Two views that are set up through the single-view function should still deliver both clicks at 0 ms and 200 ms, which guards the present behaviour. After the `CompositeDisposable` is cleared, a click on any view in the group should deliver nothing, which confirms that one disposable really covers all of the merged streams.

@@ -1,7 +1,8 @@
 /*
  * General View helpers for inflating a child layout, setting margins from pixel values or
  * dimension resources, throttling clicks and hiding the soft keyboard when a view takes focus.
- * Click throttling runs through an RxJava stream tied to a CompositeDisposable the caller owns,
+ * Click throttling, for a single view or for a group of views that share one time window, runs
+ * through an RxJava stream tied to a CompositeDisposable the caller owns,
  * and setMarginsResource converts its resource ids to pixels and passes them to setMargins.
  */
 package com.db.dbmobile.unity.foundation.ui.util
@@ -13,6 +14,7 @@
 import com.db.dbmobile.unity.foundation.logging.Log
 import com.db.dbmobile.unity.foundation.ui.hideSoftKeyboard
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -58,21 +60,37 @@
 
 /**
  * Throttles click events so that only the first click within [timeoutMillis] is delivered.
+ *
+ * The time window belongs to this view alone. To let a click on one view also hold back clicks on
+ * others, call throttleFirstClick on a collection of views instead.
  */
 fun View.throttleFirstClick(
     compositeDisposable: CompositeDisposable,
     timeoutMillis: Long = BUTTON_THROTTLE_TIME_MILLIS,
     onClick: (Unit) -> Unit
 ) {
-    // The subscription lasts until the caller clears the CompositeDisposable, and errors are
-    // logged rather than rethrown.
-    clicks()
-        .throttleFirst(timeoutMillis, TimeUnit.MILLISECONDS)
-        .subscribeBy(
-            onError = { Log.d("Error", it) },
-            onNext = onClick
-        )
-        .addTo(compositeDisposable)
+    clicks().subscribeThrottled(compositeDisposable, timeoutMillis, onClick)
+}
+
+/**
+ * Throttles the clicks of all these views against one shared time window: once a click on any of
+ * them is delivered, clicks on every one of them are dropped until [timeoutMillis] has passed.
+ * [onClick] receives the view that was clicked.
+ *
+ * This suits controls that exclude each other, such as a confirm and a cancel button. It takes
+ * over the click listener of each view. The views share one subscription, so an exception thrown
+ * by [onClick] is logged and ends click delivery for the whole group.
+ */
+fun Iterable<View>.throttleFirstClick(
+    compositeDisposable: CompositeDisposable,
+    timeoutMillis: Long = BUTTON_THROTTLE_TIME_MILLIS,
+    onClick: (View) -> Unit
+) {
+    // Each click carries its view, so the handler can still tell the views apart after the merge.
+    val clickedViews = map { view -> view.clicks().map { view } }
+    // The throttle has to come after the merge, otherwise each view would keep its own window.
+    Observable.merge(clickedViews)
+        .subscribeThrottled(compositeDisposable, timeoutMillis, onClick)
 }
 
 fun View.dismissKeyboardOnTouch() {
@@ -86,4 +104,19 @@
     }
 }
 
+private fun <T : Any> Observable<T>.subscribeThrottled(
+    compositeDisposable: CompositeDisposable,
+    timeoutMillis: Long,
+    onClick: (T) -> Unit
+) {
+    // The subscription lasts until the caller clears the CompositeDisposable, and errors are
+    // logged rather than rethrown.
+    throttleFirst(timeoutMillis, TimeUnit.MILLISECONDS)
+        .subscribeBy(
+            onError = { Log.d("Error", it) },
+            onNext = onClick
+        )
+        .addTo(compositeDisposable)
+}
+
 private const val BUTTON_THROTTLE_TIME_MILLIS = 500L
